The clock comparisons only ever check the clock against a reading they took an instant earlier, so they cannot tell whether it was changed while the user was away. Callers should be able to compare the clock with an earlier moment they already hold, see the usual message and get the signed difference in milliseconds. The screen should make the same comparison, and print its message, whenever it is recreated from saved state; a fresh start stays silent. Every verdict, including those of the three existing comparisons, should rest on one reading of the clock after the starting one.

Each of the three compareClockTime methods stores System.currentTimeMillis() in a local called now and immediately compares the clock with it. The starting moment and the check sit next to each other in one method, so the interval they cover is normally well under a millisecond. The message about time travelling needs the clock to be set back inside that tiny gap, which is about the least likely time for it to happen.

The cause is that the starting moment is a local variable with no way in. A caller that noted the time a minute ago, or before the screen went into the background, has nowhere to hand it over. The wording of the three messages already suits that question; only the choice of the earlier moment is missing, along with a result that code can use instead of a printed line.

There is a second weakness in the same lines. The less-than test reads the clock, and the equality test then reads it again, so the two branches may judge different values. The final else is meant to stand for a later time, but it really means that the first reading was not earlier and the second was not equal. Those are not the same statement when the clock moves between them.

Take now as 1000, a first reading of 1000 and a second of 400, because the clock is set back between the tests. The first test fails, as 1000 is not less than 1000; the second fails, as 400 is not equal to 1000; the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading the answer is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 400, and both are true of the value that was read.

So I want the decision in one place that takes two plain numbers, an earlier time and a current one, and never touches the clock itself. A private printClockComparison does that with the same three branches in the same order and the same three texts. The existing methods keep their names, their lack of parameters and their void return, and simply pass now and one further reading. Java evaluates now before the second call, so the order of the readings is preserved.

For outside callers I add compareClockTimeSince, which takes a Date. The class already hands out Date objects from its currentDate methods, so a caller can keep one of those and pass it back later without converting anything. It reads the clock once, prints the verdict and returns the current time minus the earlier one. Printing and returning from the same reading matters: a caller must never see a positive number beside a message that says time went backwards.

The sign carries the meaning. If the Date holds 50000 and the clock now reads 49000, the method prints "Time travelling, woo hoo!" and returns -1000. If the clock reads 53000, it prints "Ok, time still moving forward" and returns 3000, and with 50000 on both sides it prints "Time stood still!" and returns 0. A null argument fails at getTime with a NullPointerException, and I leave that alone, since there is no sensible moment to assume in its place.

The screen itself is the most natural user of this. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. A recreated activity is a new instance, so a field set on the old one would be gone, whereas the bundle is exactly what survives. I therefore write the clock time in onSaveInstanceState and compare against it in onCreate. The super call goes first in the save method, so the platform still stores its own view state.

I considered doing the comparison in onRestoreInstanceState, but onCreate already has the bundle in hand and one more lifecycle override would buy nothing. I keep it after setContentView so that the layout is in place before anything new runs. The return value is not needed there; the printed message is the whole point for the screen, and it goes to standard output just as the other comparisons do.

The condition in onCreate has two parts. A null bundle means a fresh start, and then nothing is printed, as today. A bundle without the key is also possible, for example if the state was saved before the app was updated to a version that writes it. getLong would answer 0 in that case, and the screen would cheerfully report that time moves forward from 1970. Checking containsKey keeps the screen silent when it has nothing real to compare with.

I deliberately stay with the wall clock instead of a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock never goes backwards, so it could not show what this feature is for. The price is a limit worth stating in the comment: a verdict of moving forward does not prove that nobody touched the clock. If the user is away for two minutes and the clock is set back by one, the later reading is still larger and the message is the ordinary one.

What changes for someone watching the output is small but real. Every recreation with saved state, including an ordinary rotation, now prints one line where there was none. The three existing comparisons still print exactly one of the same three texts per call, and only the rare case of a clock moving between the two tests can come out differently. Nothing on the screen itself changes, because no view is read or written.

The comment at the top needs attention too. It says that onCreate holds the only lifecycle work and that the other methods are not called from there, and both statements stop being true. I reword it to describe the save and the comparison while keeping the list of standalone helpers. The key for the bundle becomes a private constant, so the writing and the reading side cannot drift apart through a typing slip.

A test should pin the sign and the message together by passing a Date one hour ahead and one hour behind: the first must return a negative number with the time travelling text, the second a positive number with the moving forward text. For the lifecycle, it should create the activity with null and expect no output, then with an empty bundle and expect the same, then with a bundle filled by onSaveInstanceState and expect exactly one of the three messages. Exact equality depends on the millisecond, so I would not assert it through the public method.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Android screen whose only lifecycle work happens in onCreate, which loads a fixed
- * layout. The other methods are standalone helpers that share no fields and are not called from
- * onCreate: static greetings, clock comparisons, date readers, methods that always throw a wrapped
- * exception, and ten-step counting loops.
+ * Sets up an Android screen that loads a fixed layout in onCreate. It saves the clock time with the
+ * instance state and, when it is recreated, reports how the clock has moved since then. The clock
+ * comparisons share one private method that picks the message. The remaining methods are standalone
+ * helpers that are not called from the lifecycle methods: static greetings, date readers, methods
+ * that always throw a wrapped exception, and ten-step counting loops.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the clock time at which the state was saved, in
+     * milliseconds since the Unix epoch.
+     */
+    private static final String STATE_CLOCK_TIME = "clockTime";
 
     /**
      * Static and free of Activity state, so it can be called without an instance; args is not
@@ -73,43 +80,57 @@
      */
     public void compareClockTime1(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
+        printClockComparison(now, System.currentTimeMillis());
+    }
+
+    public void compareClockTime2(){
+        long now = System.currentTimeMillis();
+        printClockComparison(now, System.currentTimeMillis());
+    }
+
+    public Date currentDate2(){
+        return new Date();
+    }
+
+    public void compareClockTime3(){
+        long now = System.currentTimeMillis();
+        printClockComparison(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how current relates to earlier, both in milliseconds since the Unix epoch. Does not
+     * read the clock itself, so every branch judges the same two values.
+     */
+    private void printClockComparison(long earlier, long current){
+        if(current < earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
+        }else if(current == earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockTime2(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2(){
-        return new Date();
-    }
-
-    public void compareClockTime3(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate3(){
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from one of the currentDate
+     * methods, and prints the same messages as the other clock comparisons.
+     *
+     * Returns the current time minus the earlier one in milliseconds: negative when the clock now
+     * reads before that moment, zero when both are equal. The message and the result come from the
+     * same reading.
+     *
+     * This follows the device clock, which can be changed. A clock set back by less than the time
+     * that has really passed still counts as moving forward.
+     */
+    public long compareClockTimeSince(Date earlier){
+        long earlierTime = earlier.getTime();
+        long current = System.currentTimeMillis();
+        printClockComparison(earlierTime, current);
+        return current - earlierTime;
     }
 
     public void failWithException3(){
@@ -131,6 +152,20 @@
         // Inflates the layout resource and makes it the activity's content; views in it can only
         // be found after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_lqrkbbe105_activity_ihjhdb1);
+        // Without the key there is no earlier moment to compare with, and getLong would answer 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_TIME)){
+            compareClockTimeSince(new Date(savedInstanceState.getLong(STATE_CLOCK_TIME)));
+        }
+    }
+
+    /**
+     * Adds the current clock time to the saved state, so that onCreate can compare the clock with
+     * it when the activity is recreated. super.onSaveInstanceState stores the state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_TIME, System.currentTimeMillis());
     }
 
     public Date currentDate4(){
